An XSLT mapping cannot be given any stylesheet parameters today. Every top-level xsl:param always takes its default value. One stylesheet therefore cannot serve several similar mappings that differ only in a value such as a unit, a currency or a namespace; each variant needs its own copy of the stylesheet. It should be possible to create the transformation with a fixed set of parameter values that apply on every transform. A parameter without a name or value should be refused when the transformation is created, not on its first use. Transformations created as today must behave exactly as before.

Today the transformation compiles its stylesheet once into a JAXP Templates in the package-private constructor. For each call, transform asks the Templates for a fresh Transformer and runs it straight away on the serialized input. Nothing is set on that Transformer before it runs. JAXP's way of feeding values to top-level xsl:param declarations is Transformer.setParameter, and it is never called. Every xsl:param in a mapping therefore falls back to its select default. A mapping that differs from another only in one value must be written out twice, which defeats having a compiled, shared Templates.

The parameters belong with the stylesheet, not with each call. The transform signature comes from ITransformation and is the same for every mapping, so a per-call argument would break the interface or need a second method that no caller of the interface could reach. The class already treats the compiled stylesheet as fixed state chosen at construction, so the parameter values should be fixed there as well. I am adding a second package-private constructor that takes the Source and a Map from parameter name to value. The existing one-argument constructor delegates to it with null, meaning no parameters. The factory creates instances through new XSLTTransformation(new StreamSource(...)), and those calls still resolve to the one-argument constructor and behave as today. The factory can later pass parameters without any further change here.

Thread safety decides how the parameters are stored. The field comment says Templates may be shared across threads while Transformers may not, and transform already creates a new Transformer per call for that reason. The parameters must not break that. I copy the caller's map into a LinkedHashMap, keeping the caller's order, and wrap the copy with Collections.unmodifiableMap. The field itself starts as Collections.emptyMap() and is only assigned in the constructor. The stored map is never null and never changes after construction, so concurrent transforms can read it safely. The copy also means the caller cannot change a live transformation by changing its own map later. The setParameter calls go to the fresh Transformer only. Parameters are never set on anything shared, so two concurrent calls cannot see each other's settings.

Validation follows the reason the existing constructor comment gives for compiling early: a faulty mapping should fail on construction. Transformer.setParameter does not accept a null name and, depending on the JAXP version, may reject or mishandle a null value. Leaving that to setParameter would surface the problem only on the first transform, and only as a runtime exception from deep inside the processor. So the constructor checks each entry and throws IllegalArgumentException naming the key if the name or the value is null. A null map as a whole is accepted and means no parameters, which is exactly what the one-argument constructor passes.

I keep the parameter check before compiling the stylesheet. A bad parameter map then fails cheaply without compiling anything, and the error is an IllegalArgumentException rather than a TransformerConfigurationException. A stylesheet error still surfaces as TransformerConfigurationException from newTemplates, as before. Parameter names follow JAXP conventions: a plain local name, or "{uri}local" for a namespaced xsl:param. I document that in the constructor comment so callers know how to address namespaced parameters. Values are passed through untouched as Objects, so a String, Number, Boolean or node value reaches the processor as JAXP allows. Names that the stylesheet does not declare are probably ignored by the processor, as JAXP processors usually do, so I do not try to check them against the stylesheet.

In transform, the one-line newTransformer().transform(...) becomes three steps. It keeps the Transformer in a local, loops over the stored entries calling setParameter, and then transforms the same serialized input into the same StringWriter. The comment about creating a new Transformer on each call stays true. Everything after the transform is untouched: the parsing of the output, the DaiosMessage round trip through SemanticMessage and the wrapping of XMLStreamException. With an empty parameter map the loop does nothing and the behaviour is byte for byte what it was.

I also add a small public getParameters that returns the stored, unmodifiable map. Code holding an ITransformation cast to this class can then see which values a mapping was configured with. This is useful because the parameters are otherwise invisible once the object exists. It returns the same unmodifiable view, so it cannot be used to alter the configuration.

A concrete case shows the difference. Take a stylesheet with a top-level xsl:param named currency whose select is the string 'EUR', and a template that writes a root element price with an attribute currency set to $currency. Given an OMElement grounding, the present code always yields a price element with currency="EUR", and there is no way to obtain anything else. With the new constructor and a map holding currency to "USD", the same grounding yields price with currency="USD". Created through the one-argument constructor, as the factory does now, it still yields currency="EUR". For a DaiosMessage grounding the same value ends up in the field read back into the SemanticMessage.

The comments must stay truthful. The file's header comment says the Templates built in the constructor is the only state; that becomes false, so it now mentions the parameters and that each new Transformer gets them before it runs. The class Javadoc gains a sentence saying parameters given on construction are set on every run, overriding xsl:param defaults. The new field gets a comment explaining why it is safe to share. The imports grow by Transformer, Collections, LinkedHashMap and Map.

A test should pin down several behaviours. First, a parameterised stylesheet keeps its default through the one-argument constructor and takes the given value through the new one, for both OMElement and DaiosMessage groundings. Second, a null key or null value in the map throws IllegalArgumentException at construction. Third, changing the caller's map after construction does not change the output. Fourth, getParameters rejects modification.

@@ -4,7 +4,8 @@
  * An OMElement grounding is used as it is. The element is serialized to text and run through a new
  * Transformer from the shared Templates, and the output is parsed back into an OMElement. For
  * DaiosMessage input that element is converted again into a SemanticMessage. The Templates built
- * in the constructor is the only state, and every call reuses it.
+ * in the constructor and the stylesheet parameters given there are the only state, and every call
+ * reuses them; each new Transformer gets the parameters set before it runs.
  */
 package at.ac.tuwien.infosys.dsg.daiosPlugins.sawsdl.transformation;
 
@@ -20,10 +21,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -37,7 +42,8 @@
  * An XSLT mapping. It applies to an OMElement grounding directly, and to a DaiosMessage
  * grounding through its XML form: a root element "message" with one element per field, nested
  * messages as nested elements. The result of the latter is read back the same way (the root's
- * name does not matter) as a SemanticMessage.
+ * name does not matter) as a SemanticMessage. Stylesheet parameters given on construction are set
+ * on every run, so a top-level xsl:param takes the given value instead of its default.
  */
 public class XSLTTransformation implements ITransformation
 {
@@ -48,12 +54,50 @@
     private Templates templates = null;
 
     /**
+     * Stylesheet parameters set on each new Transformer before it runs. Never null and never
+     * changed after construction, so sharing it across threads is as safe as sharing the
+     * Templates.
+     */
+    private Map<String, Object> parameters = Collections.emptyMap();
+
+    /**
      * Compiling here means a faulty stylesheet fails with TransformerConfigurationException on
      * construction, not on the first transform.
      */
     XSLTTransformation(Source stylesheet) throws TransformerConfigurationException
     {
+        this(stylesheet, null);
+    }
+
+    /**
+     * Like the constructor above, but every transform sets the given stylesheet parameters
+     * first. Names follow JAXP: a local name, or "{uri}local" for a namespaced one. The map is
+     * copied, so later changes to it do not reach this transformation; null stands for none.
+     */
+    XSLTTransformation(Source stylesheet, Map<String, ?> parameters) throws TransformerConfigurationException
+    {
+        if(parameters != null)
+        {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for(Map.Entry<String, ?> entry : parameters.entrySet())
+            {
+                // Checked here so that a bad entry fails on construction like a faulty
+                // stylesheet, not on the first transform.
+                if(entry.getKey() == null || entry.getValue() == null)
+                    throw new IllegalArgumentException("Stylesheet parameter without name or value: " + entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.parameters = Collections.unmodifiableMap(copy);
+        }
         this.templates = TransformerFactory.newInstance().newTemplates(stylesheet);
+    }
+
+    /**
+     * The stylesheet parameters every transform sets, as an unmodifiable map.
+     */
+    public Map<String, Object> getParameters()
+    {
+        return this.parameters;
     }
 
     public IGrounding transform(IGrounding grounding) throws UnsupportedGroundingException, TransformerException
@@ -75,7 +119,11 @@
         // A new Transformer on each call, because one Transformer must not serve concurrent
         // transforms. The input goes through its string form, so the stylesheet sees plain XML
         // text.
-        this.templates.newTransformer().transform(new StreamSource(new StringReader(input.toString())), new StreamResult(output));
+        Transformer transformer = this.templates.newTransformer();
+        // Set on the fresh Transformer only, so concurrent calls never see each other's settings.
+        for(Map.Entry<String, Object> parameter : this.parameters.entrySet())
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        transformer.transform(new StreamSource(new StringReader(input.toString())), new StreamResult(output));
         try
         {
             // The stylesheet must produce one well-formed XML document; text output or several
